Interface default methods only work on some of the platforms we run on. On Android every method is reported as not being a default method, even where the system can run one. On plain Java, invoking one depends on a non-public Lookup constructor that not every Java release has, and fails with NoSuchMethodException where it is missing.

Default methods should be detected and run on Android from API level 26, and should run on Java releases without that constructor. Older Android versions should keep reporting false, and Java releases that work today should behave as they do now.

The platform class answers two linked questions: whether a method is an interface default method, and how to run its body on a given object. The base class answers the first with a flat false. Java8 answers it with method.isDefault() and runs the body through a method handle. Android says in its own comment that it does not override isDefaultMethod, so it reports false like the base class. A default method on a service interface is therefore never recognised on Android.

That was a reasonable position while Android had no way to run such a body, but it is too broad. Method.isDefault() exists from API level 24, and java.lang.invoke, which the Java8 path relies on, exists from API level 26. From 26 onward both halves are available, and the false answer is a gap in this class and not a limit of the system.

The Java8 side has a weakness of its own. It asks MethodHandles.Lookup for a declared constructor taking a Class and an int, makes it accessible, and calls it with -1 as the mode. That constructor is private, so a Java release is free to drop it, and recent ones, probably from 14 on, have done so. There getDeclaredConstructor throws NoSuchMethodException before anything else happens, so isDefaultMethod returns true and the invocation that should follow cannot succeed.

I want to treat these as one piece of work, because Android should use the same invocation code as Java8. If Android merely copied the present lines it would inherit the same dependency on a private constructor. It also matters for testing: a test running on a recent JVM with the Android platform selected, which is what PlatformSupportTest expects from get(), would hit the missing constructor straight away.

Take an interface with a default method twice(int n) that returns n * 2, called with 21. At API level 30, Android answers false today, so a caller has no reason to treat it as a default method. With the change, isDefaultMethod gives true, because 30 is at least 26 and method.isDefault() is true, and invokeDefaultMethod gives 42. On a Java release without the (Class, int) constructor, isDefaultMethod is already true under Java8, but the invocation ends in NoSuchMethodException today and gives 42 afterwards.

For the missing constructor, the public replacement is MethodHandles.privateLookupIn, which takes the target class and a caller's Lookup. It only exists from Java 9, so a direct call would raise the Java level this class compiles against. I look it up by reflection instead, as the present code already does for the constructor. Reflection wraps a failure in InvocationTargetException, so I rethrow the cause; an access problem then reaches the caller as itself, and invokeDefaultMethod already declares Throwable.

The order of the two routes deserves thought. Trying the public method first looks cleaner, but it would change what happens on Java 9 and the releases after it that still have the constructor. privateLookupIn respects module boundaries, whereas a Lookup built with -1 does not, so an interface in a package that is not opened could stop working. Keeping the constructor first and falling back only on NoSuchMethodException leaves every release where it works today on exactly the same route. If neither exists, the exception from the second lookup propagates, which is still an honest failure.

On Android the boundary needs a decision for levels 24 and 25, where a method can be recognised as default but java.lang.invoke is absent. I could report true there and fail when the method is invoked, but that changes the answer for those devices without giving them anything usable. I prefer that true means the platform can actually run the method, so the limit is 26 for both questions. At 25 the answer stays false, and a direct call to invokeDefaultMethod goes to the inherited version, exactly as it does now. I put that meaning on the base isDefaultMethod as well, since it is now a deliberate contract and not an accident of what is overridden.

The comparison in isDefaultMethod has to come before method.isDefault(). At API level 23 the isDefault method does not exist, so calling it would raise a linkage error; with the level tested first, the short circuit means it is never reached. The invocation applies the opposite test, SDK_INT below 26, against the same constant, so the two cannot drift apart.

Where the shared code lives also matters. Moving it up into the base class would be the shortest way to share it, but then the base class, which every Android device loads, would carry a helper returning MethodHandles.Lookup, a type that old devices do not have. A separate nested class avoids that: it is only needed when a default method really runs, and Android gets there only after its level check. Having Android extend Java8 would share the code too, but it would make an Android instance pass as Java8, which is misleading.

The rest of Android is left alone. The test that uses this class checks that get() returns the Android variant, that its default executor runs a task, and that callbackAdapter(null) throws AssertionError; none of that passes through the default-method code. What a caller will notice is that isDefaultMethod can now be true on Android, and I expect the code building service proxies to react by calling invokeDefaultMethod. That caller is worth checking, though Java8 already gives it the same pair of answers.

Tests should pin down the limit and the result. With SDK_INT at 26 a default method should report true and an abstract one false; at 25 both should report false. Invoking twice with 21 should give 42 on a Java release that has the old constructor and on one that does not, since each takes a different route. One more case should bind an object that overrides the default method and check that the interface's own body runs, because that is the purpose of unreflectSpecial. A body that throws should also surface its own exception: it runs through the method handle, outside the reflective call whose wrapper I remove.

@@ -1,8 +1,9 @@
 /*
  * Detects the running platform once, at class load, and supplies per-platform behaviour for
  * callback executors, call-adapter factories and interface default methods. The base class reports
- * no default methods and no default executor. Java8 can detect and invoke default methods, while
- * Android supplies a main-thread executor. Callers reach the single instance through get().
+ * no default methods and no default executor. Java8 can detect and invoke default methods. Android
+ * supplies a main-thread executor and, from API level 26, handles default methods as well. Callers
+ * reach the single instance through get().
  */
 package app;
 
@@ -13,6 +14,7 @@
 
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Executor;
 
@@ -71,6 +73,10 @@
         return null;
     }
     
+    /**
+     * True means that invokeDefaultMethod can run the method on this platform, so a platform that
+     * cannot invoke default methods reports false even for a method that is one.
+     */
     boolean isDefaultMethod(final Method method) {
         return false;
     }
@@ -84,20 +90,20 @@
         
         @Override
         Object invokeDefaultMethod(final Method method, final Class<?> declaringClass, final Object object, @MaybeNull final Object... args) throws Throwable {
-            // Builds a Lookup through its private (Class, int) constructor by reflection, so
-            // unreflectSpecial calls the interface's own default body on object rather than a
-            // dispatched override.
-            final Constructor<MethodHandles.Lookup> constructor = MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, Integer.TYPE);
-            constructor.setAccessible(true);
-            return constructor.newInstance(declaringClass, -1).unreflectSpecial(method, declaringClass).bindTo(object).invokeWithArguments(args);
+            return DefaultMethods.invoke(method, declaringClass, object, args);
         }
     }
     
     /**
-     * Does not override isDefaultMethod, so it reports false like the base class.
+     * Handles default methods from DEFAULT_METHODS_SDK on; below that level it reports false like
+     * the base class.
      */
     static class Android extends PlatformSupport
     {
+        // Method.isDefault() exists from API level 24, but java.lang.invoke, which is needed to run
+        // the method, only from 26.
+        private static final int DEFAULT_METHODS_SDK = 26;
+        
         @Override
         public Executor defaultCallbackExecutor() {
             return new MainThreadExecutor();
@@ -111,6 +117,20 @@
                 throw new AssertionError();
             }
             return new ExecutorResultAdapterFactory(callbackExecutor);
+        }
+        
+        @Override
+        boolean isDefaultMethod(final Method method) {
+            // The level is tested first because Method.isDefault() is missing on old devices.
+            return Build.VERSION.SDK_INT >= DEFAULT_METHODS_SDK && method.isDefault();
+        }
+        
+        @Override
+        Object invokeDefaultMethod(final Method method, final Class<?> declaringClass, final Object object, @MaybeNull final Object... args) throws Throwable {
+            if (Build.VERSION.SDK_INT < DEFAULT_METHODS_SDK) {
+                return super.invokeDefaultMethod(method, declaringClass, object, args);
+            }
+            return DefaultMethods.invoke(method, declaringClass, object, args);
         }
         
         static class MainThreadExecutor implements Executor
@@ -129,4 +149,43 @@
             }
         }
     }
+    
+    /**
+     * Kept apart from the platform classes so that java.lang.invoke is only needed once a default
+     * method really runs; Android lacks that package below API level 26.
+     */
+    static class DefaultMethods
+    {
+        static Object invoke(final Method method, final Class<?> declaringClass, final Object object, @MaybeNull final Object... args) throws Throwable {
+            // unreflectSpecial calls the interface's own default body on object rather than a
+            // dispatched override.
+            return lookupIn(declaringClass).unreflectSpecial(method, declaringClass).bindTo(object).invokeWithArguments(args);
+        }
+        
+        private static MethodHandles.Lookup lookupIn(final Class<?> declaringClass) throws Throwable {
+            final Constructor<MethodHandles.Lookup> constructor;
+            try {
+                constructor = MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, Integer.TYPE);
+            }
+            catch (NoSuchMethodException ex) {
+                // Newer Java releases dropped this private constructor.
+                return privateLookupIn(declaringClass);
+            }
+            constructor.setAccessible(true);
+            return constructor.newInstance(declaringClass, -1);
+        }
+        
+        /**
+         * Calls MethodHandles.privateLookupIn by reflection, since it does not exist in Java 8.
+         */
+        private static MethodHandles.Lookup privateLookupIn(final Class<?> declaringClass) throws Throwable {
+            final Method factory = MethodHandles.class.getMethod("privateLookupIn", Class.class, MethodHandles.Lookup.class);
+            try {
+                return (MethodHandles.Lookup) factory.invoke(null, declaringClass, MethodHandles.lookup());
+            }
+            catch (InvocationTargetException ex) {
+                throw ex.getCause();
+            }
+        }
+    }
 }
